Push calls can only reach a caller-chosen endpoint path if the reply is a DallatiaResponseBean. Any endpoint whose reply has another shape, such as the query result, needs its path hard-coded in this class before it can be called. Callers should be able to send the standard push request to any path and say what reply shape to parse, with the result typed to match.

Today getAccessToken is the only method that takes its path from the caller. Its response Type is fixed to BaseResponseBean<DallatiaResponseBean>. getQueryParamter sends the same request model, but only to the hard-coded "/API/Push/Query", and parses into DallatiaQueryResBean. The two methods repeat the same steps: serialize the request through an anonymous TypeToken, build the URL with HttpUtil.getUrl, and hand URL, cookie, token, body and response Type to loadData. The only differences are the path and the response Type. The program already routes other operations, such as unsubscribe, through getAccessToken by passing a different path. Any operation whose reply is not a DallatiaResponseBean cannot use that route, because its reply would be parsed into the wrong shape.

I want one public generic method that takes the path and the response shape as arguments. I take the response shape as a TypeToken<BaseResponseBean<R>> rather than a bare Type. That way the compiler ties the returned Observable<BaseResponseBean<R>> to the Type handed to loadData, and the caller writes new TypeToken<BaseResponseBean<DallatiaQueryResBean>>() {} exactly as this class does internally. A bare Type plus a Class argument could drift apart silently. Making the response Type a plain Type parameter of getAccessToken would change a signature that callers already use.

With the new method in place, getAccessToken and getQueryParamter become one-line delegations. They keep their signatures, paths and response Types, so existing calls compile and behave as before. getAccessToken(context, req, info, p) still posts to HttpUtil.getUrl(info, p) and parses into DallatiaResponseBean. getQueryParamter still posts to "/API/Push/Query" and parses into DallatiaQueryResBean. Only the new method can reach a non-fixed path with a non-default reply shape. For example, posting the token request to a caller-supplied path with a DallatiaQueryResBean token now yields an Observable<BaseResponseBean<DallatiaQueryResBean>>. Today the only way to reach that path is getAccessToken, whose reply would be parsed as DallatiaResponseBean.

The explanatory comments about the anonymous TypeToken and about what loadData receives move into the generic method, because that is where the code they describe now lives. The getQueryParamter comment stays accurate. subscribeWithApi keeps its own request model and path and is not part of this. Its request type is DallatiaSubscribeRequestBean, and the new method deliberately accepts only BaseRequestBean<DallatiaRequestBean>.

A test should confirm that getAccessToken and getQueryParamter return the same data through the delegation as before. It should also call the new method with the query path and a DallatiaQueryResBean token and check that getData() comes back as a DallatiaQueryResBean equal to what getQueryParamter returns. loadData probably infers its return type from the target, as the existing returns suggest, so the generic R should flow through the same way. That still has to be checked against ApiImpl.

@@ -32,24 +32,13 @@
      * elsewhere. So one method serves any endpoint that answers with DallatiaResponseBean.
      */
     public static Observable<BaseResponseBean<DallatiaResponseBean>> getAccessToken(Context context, BaseRequestBean<DallatiaRequestBean> request, ApiLoginInfo apiLoginInfo, String apiPath) {
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-        // serializes the wrapper with DallatiaRequestBean as its payload type instead of an erased
-        // raw type.
-        Type type = new TypeToken<BaseRequestBean<DallatiaRequestBean>>() {}.getType();
-        String data = GsonUtil.getGson().toJson(request, type);
-        // loadData receives this Type so the reply can be parsed into the wrapper shape the method
-        // returns.
-        Type queryType = new TypeToken<BaseResponseBean<DallatiaResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, apiPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), data, queryType);
+        return callWithApi(context, request, apiLoginInfo, apiPath, new TypeToken<BaseResponseBean<DallatiaResponseBean>>() {});
     }
 
     public static Observable<BaseResponseBean<DallatiaQueryResBean>> getQueryParamter(Context context, BaseRequestBean<DallatiaRequestBean> request, ApiLoginInfo apiLoginInfo) {
-        Type type = new TypeToken<BaseRequestBean<DallatiaRequestBean>>() {}.getType();
-        String data = GsonUtil.getGson().toJson(request, type);
-        Type queryType = new TypeToken<BaseResponseBean<DallatiaQueryResBean>>() {}.getType();
         // The request model is the same as in getAccessToken. Only the fixed query path and the
         // DallatiaQueryResBean response type differ.
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, "/API/Push/Query"), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), data, queryType);
+        return callWithApi(context, request, apiLoginInfo, "/API/Push/Query", new TypeToken<BaseResponseBean<DallatiaQueryResBean>>() {});
     }
 
     /**
@@ -62,4 +51,21 @@
         // The subscribe path is fixed here, while getAccessToken takes its path from the caller.
         return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, "/API/Push/Subscribe"), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), data, queryType);
     }
+
+    /**
+     * Sends a DallatiaRequestBean to a caller-supplied endpoint path and parses the reply into the
+     * shape described by responseToken. Callers pass an anonymous TypeToken subclass, such as
+     * {@code new TypeToken<BaseResponseBean<DallatiaQueryResBean>>() {}}, so the payload type
+     * survives erasure and the returned Observable is typed to match.
+     */
+    public static <R> Observable<BaseResponseBean<R>> callWithApi(Context context, BaseRequestBean<DallatiaRequestBean> request, ApiLoginInfo apiLoginInfo, String apiPath, TypeToken<BaseResponseBean<R>> responseToken) {
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
+        // serializes the wrapper with DallatiaRequestBean as its payload type instead of an erased
+        // raw type.
+        Type type = new TypeToken<BaseRequestBean<DallatiaRequestBean>>() {}.getType();
+        String data = GsonUtil.getGson().toJson(request, type);
+        // loadData receives the caller's Type so the reply is parsed into the wrapper shape the
+        // method returns.
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, apiPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), data, responseToken.getType());
+    }
 }
